The recovery compass readout only shows the death coordinates. To know how far away the death point is, the player has to compare those numbers with their own position in their head. That is the main thing the recovery compass is for.

Under the recovery compass coordinates, show a second line with the distance in blocks to the death point, for example "5 blocks". Show it only when the death happened in the player's current dimension; in any other case show no second line. The compass readout, icon placement, text sizing and the "???" fallback should look exactly as they do today.

Today each active tool in `onHudRender` gets exactly one line of text. The loop calls `tool.getText(client, player)`, measures the line and scales it so its width comes out as 38 units. It places the line with `textX = cursorX + (textWidth / 2.0f) * scaling - 10f + (i * 20)` and `textY = y - (9f / 2f) * scaling + 24`. The `Tools` enum carries one `ToolText` per constant. So the data model and the layout both assume a single string under each icon, and there is no natural place to put a distance.

The distance has to come from the same source as the coordinates, and under the same rule. `getDeathCoords` reads `player.method_43122()` and shows the block position only when `comp_2207()` matches `player.method_37908().method_27983()` by reference. Writing that check a second time in a new method invites the two readouts to drift apart. So I pull it into a private helper, `getDeathBlockPos`, which returns an `Optional<class_2338>`: empty when there is no death position or it lies in another dimension. `getDeathCoords` then formats the position or falls back to "???". Its text is unchanged in every case, because the helper keeps the same condition and the same reference comparison.

The new `getDeathDistance` uses the same helper. It measures from the player's exact position (`method_23317`, `method_23318`, `method_23321`) to the centre of the death block in x and z, and to the block's bottom in y. It takes the straight-line length and rounds it with `Math.round`. I use the full three-dimensional distance and not only the horizontal one. Deaths in caves or off cliffs are common, and a horizontal-only figure would say "0 blocks" while the player stands forty blocks above the spot. A result of exactly 1 reads "1 block"; anything else reads "N blocks".

When the helper is empty, the distance method returns null, not "???". A second "???" under the first would add nothing. I want the missing-death case to look exactly as it does now.

Supporting a second line without breaking the enum's shape: I change the `Tools` constructor to take `ToolText...`. `COMPASS` keeps its single `getCompassCoords`, and `RECOVERY_COMPASS` lists `getDeathCoords` followed by `getDeathDistance`. A new `getLines` calls each `ToolText` in order and drops null results, so a line can opt out for the current frame. I keep `getText` and make it return the first line, which is the one it has always returned. Anything that relies on it still gets the coordinates. The `INSTANCE::` method references in the constants still need `INSTANCE` set before `Tools` is first used, so that comment and the field order stay as they are.

I considered a different model, where the recovery compass text becomes one longer string such as "12, 64, -30 (5 blocks)". It needs no layout work at all. But every line is stretched or shrunk to 38 units wide, so a longer string would make the coordinates noticeably smaller. Stacked lines keep the coordinates at their current size.

The layout needs reworking to stack lines, and the current `textX` formula is the obstacle. It only works because `(textWidth / 2) * scaling` is always 19, and because the `i * 20` term together with the 40-unit `cursorX` step happens to land on the icon's centre. I replace it with the thing it approximates. The icon is drawn at `cursorX, y` with size 32 under a 1.5 scale, so its on-screen centre is `(cursorX + 16) * 1.5f`. Each line sits at that centre minus half its scaled width. The counter `i` is no longer needed, and its increment goes with it.

I check the two formulas agree. For the first column, `cursorX` is 8, so the old `textX` is 8 + 19 - 10 + 0 = 17. The new one is (8 + 16) * 1.5 - 19 = 36 - 19 = 17. For the second column, `cursorX` is 48 and `i` is 1: the old value is 48 + 19 - 10 + 20 = 77, and the new value is (48 + 16) * 1.5 - 19 = 96 - 19 = 77. The horizontal position of the existing text therefore does not move.

Vertically, the first line keeps the exact old expression: it is centred 24 units below `y`, in front of the icon. Each further line starts at the bottom of the line above, which is that line's `textY` plus `9f * scaling`, plus one unit of gap. Scaling stays per line and uses the same 38-unit rule, so the coordinate line looks exactly as before. The distance line gets its own fit. With `y` at 8 and a first-line scaling of 0.5, the first line sits at 8 - 2.25 + 24 = 29.75. The distance line then starts at 29.75 + 4.5 + 1 = 35.25.

Each line gets its own push, translate to z 100, scale, draw and pop, replacing the old second push. The icon's push and pop are untouched.

An example of the new output: a player at x 10.3, y 64, z 20.7 who died at block 13, 64, 24 in the same dimension. Today the HUD shows only "13, 64, 24". With the change, dx is 13.5 - 10.3 = 3.2, dy is 0 and dz is 24.5 - 20.7 = 3.8. The distance is the square root of 10.24 + 14.44 = 24.68, about 4.97, which rounds to 5, so "5 blocks" appears under the coordinates.

In the other case, the same death was recorded in another dimension. Today that shows "???", and afterwards it still shows "???" with nothing beneath it, because the helper is empty and the distance line is dropped. A player holding only a plain compass sees exactly what they saw before. The only difference anyone notices is the extra line under the recovery compass when the death point is in the current dimension.

Other parts need touching too. I add a `java.util.List` import for `getLines`. The class comment said one line of text per tool, and the `onHudRender` comment spoke only of coordinate text; both become false and need updating, as do the comments on the old `textX` arithmetic. The layer is still registered through `CompassHud.LAYER` and `CompassHud.INSTANCE::onHudRender`, and neither name nor signature changes.

A test should pin several cases. Pinning `getDeathDistance`: it returns null with no death position and for another dimension, "1 block" at a distance that rounds to one, and the rounded plural otherwise. `getDeathCoords` should still give "???" and the same coordinate string as before. `Tools.RECOVERY_COMPASS.getLines` should yield two entries only when the death is local, and `getText` should still return the coordinate line.

@@ -1,6 +1,7 @@
 package net.alrenix.pre.client.gui.hud;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -25,8 +26,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Client-only HUD layer. It draws one icon and one line of text for each kind of compass tool
- * found in the inventory.
+ * Client-only HUD layer. It draws one icon for each kind of compass tool found in the inventory,
+ * with one or more lines of text stacked over it.
  */
 @Environment(EnvType.CLIENT)
 public class CompassHud {
@@ -42,7 +43,8 @@
   public static final CompassHud INSTANCE = new CompassHud();
 
   /**
-   * Renders an icon and coordinate text for each compass tool found in the player's inventory.
+   * Renders an icon and its lines of text (coordinates, and for the recovery compass the distance
+   * to the death point) for each compass tool found in the player's inventory.
    * @param context render context
    * @param tickCounter render tick counter
    */
@@ -62,34 +64,41 @@
     int y = 8;
     int cursorX = 8;
     class_4587 matrices = context.method_51448();
-    int i = 0;
 
     for (Tools tool : activeTools) {
-      class_2561 text = tool.getText(client, player);
-
       matrices.method_22903();
       matrices.method_22905(1.5f, 1.5f, 1);
       // The icon is drawn under the 1.5 scale, so its position scales too: cursorX 48 at y 8 lands
       // at screen 72, 12, and the icon spans 48 units.
       context.method_52706(class_1921::method_62277, tool.texture, cursorX, y, 32, 32);
       matrices.method_22909();
-      matrices.method_22903();
 
-      int textWidth = textRenderer.method_27525(text);
-      // The text is scaled so its width always comes out as 38 units; a width of 76 gives a
-      // scaling of 0.5.
-      float scaling = 38.0f / textWidth;
-      // (textWidth / 2) * scaling is always 19, so textX = cursorX + 9 + 20 * i. Together with the
-      // 40-unit step, columns end up 60 apart, matching the 1.5 x 40 icon spacing.
-      float textX = cursorX + (textWidth / 2.0f) * scaling - 10f + (i * 20);
-      float textY = y - (9f / 2f) * scaling + 24;
-      // A z of 100 keeps the text in front of the icon.
-      matrices.method_46416(textX, textY, 100);
-      matrices.method_22905(scaling, scaling, 1);
-      context.method_51439(textRenderer, text, 0, 0, 0xFFFFFFFF, true);
-      matrices.method_22909();
+      // The icon spans 32 units under the 1.5 scale, so its centre on screen is
+      // (cursorX + 16) * 1.5: 36 for the first column, then every 60 units.
+      float iconCentreX = (cursorX + 16) * 1.5f;
+      // The first line is centred 24 units below y, over the icon; each later line starts one unit
+      // below the bottom of the line above it.
+      float lineTop = 0;
+      boolean firstLine = true;
+      for (class_2561 text : tool.getLines(client, player)) {
+        int textWidth = textRenderer.method_27525(text);
+        // Each line is scaled so its width always comes out as 38 units; a width of 76 gives a
+        // scaling of 0.5.
+        float scaling = 38.0f / textWidth;
+        float textX = iconCentreX - (textWidth / 2.0f) * scaling;
+        float textY = firstLine ? y - (9f / 2f) * scaling + 24 : lineTop;
 
-      i += 1;
+        matrices.method_22903();
+        // A z of 100 keeps the text in front of the icon.
+        matrices.method_46416(textX, textY, 100);
+        matrices.method_22905(scaling, scaling, 1);
+        context.method_51439(textRenderer, text, 0, 0, 0xFFFFFFFF, true);
+        matrices.method_22909();
+
+        lineTop = textY + 9f * scaling + 1;
+        firstLine = false;
+      }
+
       cursorX += 40;
     }
   }
@@ -99,15 +108,41 @@
    * compared by reference; otherwise it shows "???".
    */
   public class_2561 getDeathCoords(class_310 client, @NotNull class_1657 player) {
+    Optional<class_2338> deathBlockPosOpt = getDeathBlockPos(player);
+    if (deathBlockPosOpt.isPresent()) {
+      class_2338 deathBlockPos = deathBlockPosOpt.get();
+      return class_2561.method_43470(deathBlockPos.method_10263() + ", " + deathBlockPos.method_10264() + ", " + deathBlockPos.method_10260());
+    }
+    return class_2561.method_43470("???");
+  }
+
+  /**
+   * Shows the straight-line distance in blocks from the player to the centre of the death block,
+   * under the same dimension rule as getDeathCoords. Returns null when there is nothing to show, so
+   * the line is left out instead of repeating "???".
+   */
+  public class_2561 getDeathDistance(class_310 client, @NotNull class_1657 player) {
+    Optional<class_2338> deathBlockPosOpt = getDeathBlockPos(player);
+    if (deathBlockPosOpt.isEmpty()) return null;
+    class_2338 deathBlockPos = deathBlockPosOpt.get();
+    double dx = deathBlockPos.method_10263() + 0.5 - player.method_23317();
+    double dy = deathBlockPos.method_10264() - player.method_23318();
+    double dz = deathBlockPos.method_10260() + 0.5 - player.method_23321();
+    long distance = Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz));
+    return class_2561.method_43470(distance + (distance == 1 ? " block" : " blocks"));
+  }
+
+  /**
+   * The death block position, present only when the death happened in the player's current
+   * dimension, compared by reference.
+   */
+  private Optional<class_2338> getDeathBlockPos(@NotNull class_1657 player) {
     Optional<class_4208> deathPosOpt = player.method_43122();
     if (deathPosOpt.isPresent()) {
       class_4208 deathPos = deathPosOpt.get();
-      if (deathPos.comp_2207() == player.method_37908().method_27983()) {
-        class_2338 deathBlockPos = deathPos.comp_2208();
-        return class_2561.method_43470(deathBlockPos.method_10263() + ", " + deathBlockPos.method_10264() + ", " + deathBlockPos.method_10260());
-      }
+      if (deathPos.comp_2207() == player.method_37908().method_27983()) return Optional.of(deathPos.comp_2208());
     }
-    return class_2561.method_43470("???");
+    return Optional.empty();
   }
 
   public class_2561 getCompassCoords(class_310 client, @NotNull class_1657 player) {
@@ -119,26 +154,38 @@
   @Environment(EnvType.CLIENT)
   enum Tools {
     COMPASS(x -> x.method_31574(class_1802.field_8251), COMPASS_TEXTURE, INSTANCE::getCompassCoords),
-    RECOVERY_COMPASS(x -> x.method_31574(class_1802.field_38747), RECOVERY_COMPASS_TEXTURE, INSTANCE::getDeathCoords);
+    RECOVERY_COMPASS(x -> x.method_31574(class_1802.field_38747), RECOVERY_COMPASS_TEXTURE, INSTANCE::getDeathCoords, INSTANCE::getDeathDistance);
 
     @FunctionalInterface
     @Environment(EnvType.CLIENT)
     interface ToolText {
+      /** Returns the line to draw, or null to leave the line out this frame. */
       class_2561 getText(class_310 client, class_1657 player);
     }
 
     private final Predicate<class_1799> predicate;
     private final class_2960 texture;
-    private final ToolText toolText;
+    private final ToolText[] lines;
 
-    Tools(Predicate<class_1799> predicate, class_2960 texture, ToolText toolText) {
+    Tools(Predicate<class_1799> predicate, class_2960 texture, ToolText... lines) {
       this.predicate = predicate;
       this.texture = texture;
-      this.toolText = toolText;
+      this.lines = lines;
     }
 
+    /** The main line of the tool, which is always its first one. */
     public class_2561 getText(class_310 client, class_1657 player) {
-      return toolText.getText(client, player);
+      return lines[0].getText(client, player);
+    }
+
+    /** All lines of the tool from top to bottom, skipping those that have nothing to show. */
+    public List<class_2561> getLines(class_310 client, class_1657 player) {
+      List<class_2561> texts = new ArrayList<>(lines.length);
+      for (ToolText line : lines) {
+        class_2561 text = line.getText(client, player);
+        if (text != null) texts.add(text);
+      }
+      return texts;
     }
   }
 }
